Scripts can set and read DESCRIPTION and BUSINESS_NAME through an ordinary property list, but an object's icon set is reachable only through its own separate calls. Let ICONSET work as a property name, matched in any letter case, wherever objects have properties set, altered or read. Setting it takes the icon set's name, and a blank value removes the current one. Reading it gives the name, or an empty string when none is assigned, so results still line up with the requested names. An unknown icon set name must fail with the existing not-found error before any property in the list changes.

I start from how a property list is applied today. In internalSetProperty, DESCRIPTION goes to setDescription, BUSINESS_NAME goes to setBusinessName, and everything else goes to setPropertyValueByString with the name and value as given. The reading side has the same shape: named branches for a few fields and getPropertyValueString for the rest. An object's icon set is just as much a plain attribute of an OWBNamedObject, with a setter that setReferenceIconSet already calls, yet it has no branch in either place.

The consequence is that ICONSET in a property list is treated as a generic property. The generic store probably does not know it, so the script probably ends with a property-not-found error. A script that wants to describe an object fully has to leave the property list and make a second call for the icon set, and a script that copies attributes from one object to another has to treat this one separately.

The natural fix is to give ICONSET the same standing as DESCRIPTION and BUSINESS_NAME. I match it with equalsIgnoreCase, as the neighbouring names are matched, and route it to setIconSet and getIconSet. The name itself is the one setReferenceIconSet already passes to the path lookup as the component type, so I am not inventing new vocabulary for script authors.

I consider calling setReferenceIconSet straight from the new branch. It would work for a real name, but it turns every failure into a TclException inside its own handler, so a read-only failure raised by setIconSet could no longer reach whatever specific handling internalSetProperty has for it. I prefer to pull only the lookup and its not-found check into a private findIconSet, and let each caller keep its own error handling. setReferenceIconSet then does what it does now: the not-found error is still raised inside its try and still passes through the same catch.

Clearing needs a value too, since a property list has no separate way to say remove. A blank string is the obvious choice, because it is also what reading gives back when nothing is assigned. A small helper, toIconSet, turns a null or blank value into null and anything else into a looked-up icon set, and setIconSet receives the result. I keep that rule out of findIconSet, so setReferenceIconSet with a blank name still goes to the lookup exactly as it does today.

Reading needs a decision about the empty case. Raising an error would be wrong in a list, because one object without an icon set would spoil the whole request. Skipping the value would be worse, since the list would then be shorter than the names asked for. An empty string keeps every position in place and can be fed straight back into a set.

The remaining point is partial application. An icon set name refers to another component, so it is easy to mistype, and if it were only resolved in the loop, earlier entries would already be written when the error came. Both alterProperties and setProperties already reject duplicate names before their loops, so I resolve ICONSET there as well, in checkIconSetValue. The value is therefore looked up twice, once to check and once to assign. I accept that: carrying the resolved object into internalSetProperty would mean changing a protected signature that subclasses override.

Take alterProperties with the names DESCRIPTION and ICONSET and the values "Sales facts" and "FINANCE_ICONS", where that icon set exists. Under the present lines the description is written first, then setPropertyValueByString is called with ICONSET and "FINANCE_ICONS", which probably fails and leaves the object half changed. Under the new lines the lookup succeeds up front, the description is written, and setIconSet receives the icon set that was found.

With the same names but "FINANCE_ICNS", which does not exist, the present lines still write the description before reaching the second entry. The new lines call findIconSet from the check, get null from the lookup, and raise ICONSET_NOT_FOUND_ERROR_OMB01511 carrying "FINANCE_ICNS" before the loop starts. The description keeps its old value.

Reading DESCRIPTION and then ICONSET from an object without an icon set now appends the description and then an empty string. Today the second name goes to getPropertyValueString, and the outcome is whatever the generic store makes of it.

Order of errors is worth a thought in alterProperties. The read-only checks for MODULE_TYPE and GATEWAY_TYPE sit inside the loop, so a list that has both a bad icon set name and one of those read-only names now reports the icon set first. That only concerns lists naming ICONSET, and lists without it pass through the check without any lookup, so their results stay as they are.

Subclasses matter here. EnterpriseCmdExecuter calls super.setProperties and super.alterProperties, so it picks up both the check and the new branch. DataRuleCmdExecuter has its own internalSetProperty and RelationalCmdExecuter its own internalGetProperty; they probably fall back to the base for names they do not recognise, but that still has to be checked. If one of them does not, ICONSET would simply stay unsupported for the types it handles.

One compatibility risk is a type whose generic properties already include something called ICONSET, which the new branch would now shadow. I think that is unlikely, since the word already names a component type, but the property definitions deserve a search before release. Nothing public or protected changes its signature, and the three new helpers are private, so they cannot clash with a method of the same name in a subclass.

Tests should pin down setting a known name and reading it back, using a lower-case iconset at least once. They should cover a blank value that clears an assigned icon set, and a read with none assigned that yields an empty string in the right position. The most valuable case is the failing one: DESCRIPTION listed ahead of an unknown icon set name, through both alterProperties and setProperties, asserting the not-found message and an unchanged description. A last case should confirm that setReferenceIconSet still reports an unknown name with the same text.

@@ -122,15 +122,9 @@
 		if (getIcononToObj == null) return;
 		try{
 			
-			oracle.owb.iconset.IconSet iconSet = (oracle.owb.iconset.IconSet) PathLookupService.getInstance().getStandAloneComponent(iconName, "ICONSET");
-			
-			// The not-found error thrown here is caught by the handler below and rethrown with its
-			// message kept.
-			if(iconSet == null) {
-				throwTclException(ScriptingUtils.nls("ICONSET_NOT_FOUND_ERROR_OMB01511",new Object[] {iconName}));
-			}
-			
-			getIcononToObj.setIconSet(iconSet);
+			// The not-found error thrown by the lookup is caught by the handler below and rethrown
+			// with its message kept.
+			getIcononToObj.setIconSet(findIconSet(iconName));
 		}catch(Exception e)
 		{
 			throwTclException(e);
@@ -183,6 +177,57 @@
 	public void getReferenceIconSet(OWBNamedObject getIconsetFromObj) throws TclException
 	{
 		getReferenceIconSet(_command, _interp , getIconsetFromObj);
+	}
+	
+	/**
+	 * Looks up an icon set by its name.
+	 * @param iconName
+	 * @return the icon set, never null
+	 * @throws Exception if the lookup fails; a TclException if there is no such icon set
+	 */
+	private oracle.owb.iconset.IconSet findIconSet(String iconName) throws Exception
+	{
+		oracle.owb.iconset.IconSet iconSet = (oracle.owb.iconset.IconSet) PathLookupService.getInstance().getStandAloneComponent(iconName, "ICONSET");
+		
+		if(iconSet == null) {
+			throwTclException(ScriptingUtils.nls("ICONSET_NOT_FOUND_ERROR_OMB01511",new Object[] {iconName}));
+		}
+		return iconSet;
+	}
+	
+	/**
+	 * Converts the value given for the ICONSET property to the icon set it names.
+	 * @param propertyValue
+	 * @return the icon set, or null if the value is blank and the icon set is to be removed
+	 * @throws Exception if the value is not blank and the icon set can't be found
+	 */
+	private oracle.owb.iconset.IconSet toIconSet(String propertyValue) throws Exception
+	{
+		if((propertyValue == null) || (propertyValue.trim().length() == 0)) return null;
+		return findIconSet(propertyValue);
+	}
+	
+	/**
+	 * Checks that an ICONSET entry in a property list names an existing icon set or is blank.
+	 * Lists without an ICONSET entry pass without any lookup.
+	 * @param propertyNames
+	 * @param propertyValues
+	 * @throws TclException if the icon set can't be found
+	 */
+	private void checkIconSetValue(String[] propertyNames, String[] propertyValues) throws TclException
+	{
+		for(int i = 0; i < propertyNames.length; i++)
+		{
+			if(!propertyNames[i].equalsIgnoreCase("ICONSET")) continue;
+			try
+			{
+				toIconSet(propertyValues[i]);
+			}
+			catch(Exception e)
+			{
+				throwTclException(e);
+			}
+		}
 	}
 	
 	
@@ -241,6 +286,10 @@
 		if (ScriptingUtils.arrayContainsDuplicates(propertyNames))
 			throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
 	
+		// An ICONSET value is resolved before the loop, so that an unknown icon set name does not
+		// leave the object with only part of the list applied.
+		checkIconSetValue(propertyNames, propertyValues);
+	
 		// The read-only checks run per name inside the loop. Properties listed before MODULE_TYPE
 		// or GATEWAY_TYPE have already been applied when the error is raised.
 		for(int i = 0; i < numOfPropertyNames; i++) 
@@ -318,6 +367,9 @@
 		if (ScriptingUtils.arrayContainsDuplicates(propertyNames))
 			throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
 	
+		// As in alterProperties, an unknown icon set name is reported before anything is set.
+		checkIconSetValue(propertyNames, propertyValues);
+	
 		for(int i = 0; i < numOfPropertyNames; i++) 
 			internalSetProperty(obj, propertyNames[i], propertyValues[i]);	
 	}
@@ -376,14 +428,18 @@
 	{
 		try 
 		{
-			// DESCRIPTION and BUSINESS_NAME are matched case-insensitively and go through the
-			// OWBNamedObject setters rather than the generic property path. The object must
+			// DESCRIPTION, BUSINESS_NAME and ICONSET are matched case-insensitively and go through
+			// the OWBNamedObject setters rather than the generic property path. The object must
 			// therefore also be an OWBNamedObject.
 			if(propertyName.equalsIgnoreCase("DESCRIPTION")) {
 				((OWBNamedObject)obj).setDescription(propertyValue);
 			}
 			else if(propertyName.equalsIgnoreCase("BUSINESS_NAME")) {
 				((OWBNamedObject) obj).setBusinessName(propertyValue);
+			}
+			else if(propertyName.equalsIgnoreCase("ICONSET")) {
+				// The value is the name of an icon set. A blank value removes the assigned one.
+				((OWBNamedObject) obj).setIconSet(toIconSet(propertyValue));
 			}
 			else {
 				((Extensible) obj).setPropertyValueByString(propertyName,propertyValue);
@@ -430,6 +486,13 @@
 				propertyValue = TclString.newInstance(((OWBNamedObject) obj) .getUOID());
 			else if(propertyName.equalsIgnoreCase("BUSINESS_NAME"))
 				propertyValue = TclString.newInstance(((OWBNamedObject) obj) .getBusinessName());
+			else if(propertyName.equalsIgnoreCase("ICONSET"))
+			{
+				// An object without an icon set yields an empty string, so the list keeps one value
+				// per requested name and the value can be used to set the property again.
+				oracle.owb.iconset.IconSet iconSet = ((OWBNamedObject) obj).getIconSet();
+				propertyValue = TclString.newInstance((iconSet == null) ? "" : iconSet.getName());
+			}
 			else
 				propertyValue =  TclString.newInstance(obj.getPropertyValueString(propertyName));
 
